The online evaluation tests only ever score the one MULTI bill, and they read back only that bill's rows. Scores are saved by section, item and supplier, never by bill, so nothing shows that scoring one expert leaves the other experts' bills alone. Nothing covers technical-only or commercial-only bills either. The lookups and the re-creation rounds are checked for one bill and one expert only. The tests should score every bill with distinct values and check each bill separately. They should also cover single-kind bills in the lookups, and show that the second expert's re-creation round counts only its own voided bills.

Today `savesExpertScores` builds the score and total maps for the third bill of a MULTI project, the one with both kinds of item. It hands them to `saveSupplierScoreDetail` and reads back that same bill's supplier and score rows. The maps carry "section", "evalitemid", "supplierid_" and "suppscore_" for items, and "section" and "supplierid_" plus the totals for suppliers. No bill id appears anywhere in them.

The test therefore only shows that the scored bill gets its values. If the service matched rows by something shared across bills, such as the project section or the supplier, the test would still pass. Every other expert's bill would then quietly get the same scores.

`looksUpEvaluationRows` already suggests that the section key is the bill's own section entry. Filtering the supplier rows by the first section of the MULTI bill yields just "S001 S002", not the rows of all three bills. That makes per-bill isolation the intended behaviour, and it deserves a test of its own.

Single-kind bills are the other gap. The first two bills of a MULTI open are TECHNICAL and BUSSINESS, with 8/0 and 0/8 score rows per `summary()`. None of their rows is ever scored or looked up by section. In `looksUpEvaluationRows`, `getTypeItemCount(sec, "COMMERCIAL")` is checked as 2 on the MULTI bill's section. Nothing shows that a technical bill's section reports no commercial items.

The plan is to move the scoring loop out of `savesExpertScores` into a private helper that takes the bill and an offset. Each item's score becomes its entryseq plus the offset. With offset 0 this is exactly today's data, so `savesExpertScores` keeps its assertions unchanged: "3/7/10 11/15/26 3/7/10 11/15/26" and "1 2 3 4 5 6 7 8 1 2 3 4 5 6 7 8". The comment explaining those numbers moves into the test, next to the call.

I considered keeping the loop inline and copying it into the new test. The loop is the part that mimics what the scoring page sends, though, and two copies would drift apart. One helper also makes it obvious that all bills are scored the same way and differ only in their values.

One detail changes inside the helper. Today each total map gets "technicalscore" or "commercialscore" only when a row of that kind passes through `merge`. On the MULTI bill both keys always appear, but a technical bill would send a map without "commercialscore". Whether the service tolerates a missing key is not the question here, so I seed both kind totals and "totalscore" with `BigDecimal.ZERO`. For the MULTI bill the result is identical, since 0 + 1 + 2 is still 3. For single-kind bills the other kind is sent as 0. The `ADD` comment stays true, because merge still stores the first value as is when a key is absent.

The new test scores all three bills of one MULTI setUp with offsets that keep them apart: 0 for the technical bill, 20 for the commercial one and 10 for the MULTI one. The MULTI bill goes last. If its save spilled onto other bills, the earlier values would be overwritten, and the technical bill would read 11/12 instead of 1/2.

On the MULTI bill with offset 10, supplier A in a section scores items 11, 12, 13 and 14. That gives technical 23, commercial 27 and total 50. Supplier B scores 15 to 18, giving 31/35/66. The expected cells are "23/27/50 31/35/66 23/27/50 31/35/66", and the score rows read 11 to 18 twice.

A single-kind bill has 4 rows per section. Following the supplier-major order the MULTI bill shows, supplier A probably holds entryseq 1 and 2 and supplier B holds 3 and 4. The technical bill at offset 0 then reads "1 2 3 4 1 2 3 4", with technicalscore/totalscore "3/3 7/7 3/3 7/7". The commercial bill at offset 20 reads "21 22 23 24 21 22 23 24", with commercialscore/totalscore "43/43 47/47 43/43 47/47". I only assert the kind that the bill actually has, plus the total. The seeded zero of the other kind may come back with whatever scale the field stores, and the test should not depend on that.

In `looksUpEvaluationRows` I add the technical bill, taken as `evals()[0]`, before the MULTI bill is voided. Its first section should list "t1 t2 t1 t2" from `listOnlineScoreDetailBySections`. `getTypeItemCount` should give 2 for TECHNICAL and 0 for COMMERCIAL. `oneOnlineScoreDetailBySections` for "c2" should return no rows, mirroring the 2 rows it returns on the MULTI section. This pins down that the type count and the item lookup follow the bill's own section, not the project's full item list.

The re-creation test states its rule in the javadoc: the round follows that expert's own voided bills, not another's of its kind. It only checks the first expert, though, by driving it to the third round. I extend it at the end. The second expert, made technical and with its first bill e[1] already voided, is recreated after the first expert has reached round three. Its new bill must read "第二轮在线评标", not a count that includes the first expert's voided bills. Its evaltype must be TECHNICAL, it must belong to expert(1), and it must carry 8 score rows. The project then holds 6 bills.

Finding that new bill by index depends on how recreated billnos sort against the original ones, and I cannot state that safely. Instead I add a small helper that loads the bill whose "sourcebillid" is the voided one. It asserts that there is exactly one such bill. The earlier checks already show that e[0]'s successor points at e[0], so filtering on e[1] as source finds exactly the second expert's recreation. The javadoc gains a sentence saying that each expert's round counts only its own voided bills.

No existing assertion is dropped or loosened. `savesExpertScores` keeps the same expectations. `looksUpEvaluationRows` and the re-creation test only gain checks. Nothing outside this test class changes, and the service calls are made exactly as the file already makes them.

@@ -48,6 +48,16 @@
 
     private static QFilter[] by(String field, DynamicObject o) {
         return new QFilter(field, "=", o.getPkValue()).toArray();
+    }
+
+    /**
+     * The one bill recreated from the given voided bill, found by its source bill rather than by billno order.
+     */
+    private static DynamicObject recreatedFrom(DynamicObject voided) {
+        DynamicObject[] found = BusinessDataServiceHelper.load("bid_onlinebideval", "id",
+            new QFilter("sourcebillid", "=", voided.getPkValue()).toArray());
+        assertEquals(1, found.length);
+        return found[0];
     }
 
     /**
@@ -160,7 +170,10 @@
         assertEquals("S001 S001", cells("bid_onlinesupplierdetail", "supplier.number", evals()[2]));
     }
 
-    /** Re-creation for one expert: the round after that expert's voided evaluations (not another's of its kind). */
+    /**
+     * Re-creation for one expert: the round after that expert's voided evaluations (not another's of its kind).
+     * Each expert's round counts only its own voided bills, however far another expert has gone.
+     */
     @Test
     void recreationNumbersRoundAfterVoidedOnes() {
         setUp("MULTI", "MULTI", false);
@@ -185,6 +198,15 @@
         set(again[1], "billstatus", "XX");
         svc.createByLastStepWhenDelete(d.project, expert(0), (Long) open.getPkValue(), "delete");
         assertEquals("第三轮在线评标", evals()[2].getString("listrounds"));
+        // The first expert is at its third round now. The second expert's recreation from its voided e[1] is
+        // still only its second round, and of its technical kind: 2 sections × 2 suppliers × 2 items = 8 rows.
+        svc.createByLastStepWhenDelete(d.project, expert(1), (Long) open.getPkValue(), "delete");
+        DynamicObject own = recreatedFrom(e[1]);
+        assertEquals(expert(1), own.get("bidevaluator.id"));
+        assertEquals("第二轮在线评标", own.getString("listrounds"));
+        assertEquals("TECHNICAL", own.getString("evaltype"));
+        assertEquals(8, rows("bid_onlinescoredetail", "id", own).size());
+        assertEquals(6, evals().length);
     }
 
     /** The bill's creator is the technical (13) or commercial (14) lead by expert kind and bill type, else 07. */
@@ -233,25 +255,36 @@
     @Test
     void savesExpertScores() {
         DynamicObject both = setUp("MULTI", "MULTI", true)[2];
-        List<HashMap<String, Object>> scores = new ArrayList<>();
-        Map<String, HashMap<String, Object>> totals = new LinkedHashMap<>();
-        for (DynamicObject r : svc.listOnlineScoreDetails((Long) both.getPkValue(),
-            "section,supplier,evalitem,type,entryseq", "bid")) {
-            // Each item's score is its entryseq. For supplier 1 of a section: technical 1+2=3,
-            // commercial 3+4=7, total 10. For supplier 2: 11/15/26.
-            BigDecimal v = r.getBigDecimal("entryseq");
-            scores.add(map("section", r.get("section"), "evalitemid", r.get("evalitem"), "supplierid_",
-                r.getString("supplier"), "suppscore_", v));
-            // Totals are keyed by section and supplier together, one map per supplier row.
-            HashMap<String, Object> t = totals.computeIfAbsent(r.getString("section") + r.get("supplier"),
-                k -> map("section", r.get("section"), "supplierid_", r.get("supplier")));
-            t.merge("TECHNICAL".equals(r.getString("type")) ? "technicalscore" : "commercialscore", v, ADD);
-            t.merge("totalscore", v, ADD);
-        }
-        svc.saveSupplierScoreDetail(scores, new ArrayList<>(totals.values()));
+        // Each item's score is its entryseq. For supplier 1 of a section: technical 1+2=3,
+        // commercial 3+4=7, total 10. For supplier 2: 11/15/26.
+        score(both, 0);
         assertEquals("3/7/10 11/15/26 3/7/10 11/15/26",
             cells("bid_onlinesupplierdetail", "technicalscore,commercialscore,totalscore", both));
         assertEquals("1 2 3 4 5 6 7 8 1 2 3 4 5 6 7 8", cells("bid_onlinescoredetail", "score", both));
+    }
+
+    /**
+     * Scores land on the scored bill's own rows only: every bill keeps its own values, and single-kind bills total
+     * only their kind.
+     */
+    @Test
+    void scoresStayOnTheirOwnBill() {
+        DynamicObject[] e = setUp("MULTI", "MULTI", true);
+        // Offsets 0, 20 and 10 keep the bills' values apart; the MULTI bill goes last, so a spill from it would
+        // overwrite the others. Single-kind bills have 4 rows a section: supplier 1 items 1+2, supplier 2 items 3+4.
+        score(e[0], 0);
+        score(e[1], 20);
+        score(e[2], 10);
+        assertEquals("1 2 3 4 1 2 3 4", cells("bid_onlinescoredetail", "score", e[0]));
+        assertEquals("3/3 7/7 3/3 7/7", cells("bid_onlinesupplierdetail", "technicalscore,totalscore", e[0]));
+        assertEquals("21 22 23 24 21 22 23 24", cells("bid_onlinescoredetail", "score", e[1]));
+        assertEquals("43/43 47/47 43/43 47/47",
+            cells("bid_onlinesupplierdetail", "commercialscore,totalscore", e[1]));
+        // MULTI with offset 10: supplier 1 technical 11+12=23, commercial 13+14=27; supplier 2 31/35.
+        assertEquals("11 12 13 14 15 16 17 18 11 12 13 14 15 16 17 18",
+            cells("bid_onlinescoredetail", "score", e[2]));
+        assertEquals("23/27/50 31/35/66 23/27/50 31/35/66",
+            cells("bid_onlinesupplierdetail", "technicalscore,commercialscore,totalscore", e[2]));
     }
 
     /**
@@ -269,6 +302,28 @@
             m.put((String) pairs[i], pairs[i + 1]);
         }
         return m;
+    }
+
+    /**
+     * Scores every item of the bill with its entryseq plus the offset and saves the per supplier and section totals.
+     */
+    private void score(DynamicObject eval, int offset) {
+        List<HashMap<String, Object>> scores = new ArrayList<>();
+        Map<String, HashMap<String, Object>> totals = new LinkedHashMap<>();
+        for (DynamicObject r : svc.listOnlineScoreDetails((Long) eval.getPkValue(),
+            "section,supplier,evalitem,type,entryseq", "bid")) {
+            BigDecimal v = r.getBigDecimal("entryseq").add(BigDecimal.valueOf(offset));
+            scores.add(map("section", r.get("section"), "evalitemid", r.get("evalitem"), "supplierid_",
+                r.getString("supplier"), "suppscore_", v));
+            // Totals are keyed by section and supplier together, one map per supplier row. Both kinds start at
+            // 0, so a single-kind bill still sends the other kind's total.
+            HashMap<String, Object> t = totals.computeIfAbsent(r.getString("section") + r.get("supplier"),
+                k -> map("section", r.get("section"), "supplierid_", r.get("supplier"), "technicalscore",
+                    BigDecimal.ZERO, "commercialscore", BigDecimal.ZERO, "totalscore", BigDecimal.ZERO));
+            t.merge("TECHNICAL".equals(r.getString("type")) ? "technicalscore" : "commercialscore", v, ADD);
+            t.merge("totalscore", v, ADD);
+        }
+        svc.saveSupplierScoreDetail(scores, new ArrayList<>(totals.values()));
     }
 
     /**
@@ -328,6 +383,13 @@
         assertEquals(16, all.size());
         assertEquals("c1", svc.getEvalItemDetail(all.get(4).getLong("evalitem")).getString("item"));
         assertEquals(2, svc.getTypeItemCount(sec, "COMMERCIAL"));
+        // A technical bill's section holds only technical items: t1 and t2 for each supplier, no commercial ones.
+        Long techSec = (Long) evals()[0].getDynamicObjectCollection("bidsection").get(0).getPkValue();
+        assertEquals("t1 t2 t1 t2", cells(svc.listOnlineScoreDetailBySections(techSec, "evalitem.item",
+            "bid"), "evalitem.item"));
+        assertEquals(2, svc.getTypeItemCount(techSec, "TECHNICAL"));
+        assertEquals(0, svc.getTypeItemCount(techSec, "COMMERCIAL"));
+        assertEquals(0, svc.oneOnlineScoreDetailBySections(techSec, "id", "c2", "bid").size());
         set(both, "billstatus", "XX");
         // The voided bill is left out: 2 of 3.
         assertEquals(2, svc.listOnlineBidEvalByProjectId((Long) d.project.getPkValue()).length);
